The social login row does not cope with a width that is too small for its buttons. When the buttons' full sizes add up to more than the available width, they overlap and run past both edges. When the parent sets no width limit, the row can measure to zero width. Buttons should always stay inside the row and apart from each other. They should become smaller, and the row correspondingly lower, once full-size buttons with 8 dp gaps no longer fit. An unlimited width should give room for all buttons at full size. Wider rows must look as they do today.

The row breaks because measuring and placing never agree on whether the buttons fit. onMeasure takes the size out of widthMeasureSpec whatever the mode is, and measures each button through measureChild, which yields buttonSize by buttonSize because the layout params are exact. onLayout then subtracts the measured widths from the real width and divides the rest by the number of gaps. Nothing stops that rest from being negative, and the existing comment even says that it can be.

A negative gap does two bad things at once. The first button starts at a negative left, so part of it lies outside the view. Each following button starts before the previous one ends, because the step is a button width plus a negative margin. Overlapping login buttons are worse than small ones, since a tap in the shared strip goes to whichever button is on top, and the user may start the wrong sign-in.

Take a density of 2, where dpToPx probably gives 108 for buttonSize and 88 for padding, with four buttons in a width of 400 px. Under the present lines the free space is 400 - 432 = -32, and integer division by 5 gives a margin of -6. The lefts are -6, 96, 198 and 300, so neighbours overlap by 6 px and the last button ends at 408, outside the row. With a minimum gap of 8 dp, which is 16 px here, the five gaps take 80 px and each button gets (400 - 80) / 4 = 80 px. The margin in onLayout then becomes (400 - 320) / 5 = 16, the lefts are 16, 112, 208 and 304, and the last button ends at 384.

The second failure is UNSPECIFIED mode, which a horizontally scrolling parent can pass. The spec size is not a limit there and can be 0, yet the present code uses it as the width. With size 0 the margin is -432 / 5 = -86, so the buttons pile up from -86 to the left edge and beyond in steps of 22 px. In that mode the row should ask for what it needs, which is 432 + 80 = 512 px in this example. Some parents put a useful size hint into an UNSPECIFIED spec, so I take the larger of the hint and the needed width. A generous hint therefore keeps giving the width that it gives now.

I do the fitting in onMeasure, not in onLayout. Clamping the margin to zero in onLayout would remove the overlap, but the last buttons would still run off the right edge. Wrapping onto a second line would change what this view is, and a single row is its whole purpose. Shrinking the side during measurement solves the problem at its source, and onLayout can keep its arithmetic because it already reads measuredWidth and measuredHeight from each button.

Since measureChild follows the exact layout params, it cannot produce a smaller button. I build one EXACTLY spec from the computed side and pass it to each button's measure for both dimensions, which keeps the buttons square. When the side equals buttonSize, this is the same measured size that measureChild gives today. The layout params themselves can stay as they are, as the preferred full size.

The height has to follow the side. onLayout puts every top at padding, so if the row kept 44 + 54 + 44 dp around smaller buttons, they would sit above the middle. Using padding + buttonSide + padding keeps them centred without touching the placement code. In the 400 px example the height drops from 284 to 256 px, and a parent that wraps the row will see that difference.

Both passes need the number of present buttons, so I move the null-based count into one private function. Counting children instead would be shorter, but placement works from the four fields, and the count should come from the same source. With no buttons at all, the division by the count must be skipped, and falling back to buttonSize keeps the height at its present value. If the width is smaller than even the minimum gaps, the side is clamped to 0, and the gap calculation still cannot go negative.

The minimum gap has one visible consequence that I accept. Widths where full-size buttons fit only with gaps under 8 dp now give slightly smaller buttons. For four buttons that means anything under 256 dp. OAuthController adds all four buttons, so this is the case that matters, and normal phone widths are probably well above it. At 720 px the side stays at 108 and the margin is (720 - 432) / 5 = 57, exactly as before.

A test should measure and lay out the row with four buttons at a roomy width, at a tight width and with an UNSPECIFIED spec of size 0. It should check that every button lies within the row, that neighbours do not overlap and that the space above and below is equal. The roomy case should also pin the present lefts and height, and a row with no buttons should measure without a division by zero.

@@ -3,7 +3,8 @@
  * method builds a button whose default look is a tinted logo and whose pressed look is the plain
  * logo. Its clicks go through a private handler to the lambda stored by the matching setter. The
  * handler reads the stored lambda at click time, so listeners may be set before or after the
- * button is added. onMeasure gives the row a fixed height, and onLayout spaces the present buttons
+ * button is added. onMeasure shrinks the buttons when the row is too narrow for them at full side
+ * and derives the row height from their side, and onLayout spaces the present buttons
  * with equal gaps, always in the order Facebook, Google, VK, OK.
  */
 package classifieds.yalla.features.auth.oauth
@@ -27,10 +28,14 @@
 class OAuthLayout(context: Context) : ViewGroup(context) {
 
     /**
-     * Side length in pixels of every button; measureChild turns these exact layout params into a
-     * measured size of buttonSize by buttonSize.
+     * Full side length in pixels of every button; onMeasure uses a smaller side when the row is
+     * too narrow for all present buttons at this size.
      */
     private val buttonSize = dpToPx(54)
+    /**
+     * Smallest horizontal gap that onMeasure reserves around the buttons before it shrinks them.
+     */
+    private val minGap = dpToPx(8)
     /**
      * Vertical space above and below the buttons, used as a coordinate offset in onLayout rather
      * than as the view's real padding.
@@ -193,20 +198,38 @@
         addView(facebookButton)
     }
 
+    private fun countButtons() = (facebookButton?.let { 1 } ?: 0) +
+            (googleButton?.let { 1 } ?: 0) +
+            (vkButton?.let { 1 } ?: 0) + (okButton?.let { 1 } ?: 0)
+
     // Measure the view and its content to determine the measured width and the measured height.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is taken from the spec size whatever its mode; in UNSPECIFIED mode that size can
-        // be 0.
+        val buttonsCount = countButtons()
+        val minGapsWidth = (buttonsCount + 1) * minGap
+        val specWidthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val specWidthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val measuredWidth = specWidthSize
-        // Height ignores heightMeasureSpec and is always 44 + 54 + 44 = 142 dp converted to
+        // In UNSPECIFIED mode the spec size is only a hint and can be 0, so the row asks for at
+        // least the room that all buttons need at full side.
+        val measuredWidth = if (specWidthMode == View.MeasureSpec.UNSPECIFIED) {
+            specWidthSize.coerceAtLeast(buttonsCount * buttonSize + minGapsWidth)
+        } else {
+            specWidthSize
+        }
+        // The side shrinks below buttonSize only when the full-size row does not fit.
+        val buttonSide = if (buttonsCount == 0) {
+            buttonSize
+        } else {
+            ((measuredWidth - minGapsWidth) / buttonsCount).coerceIn(0, buttonSize)
+        }
+        // Height ignores heightMeasureSpec; at full side it is 44 + 54 + 44 = 142 dp converted to
         // pixels.
-        val measuredHeight = padding + buttonSize + padding
-
-        facebookButton?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        googleButton?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        vkButton?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        okButton?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        val measuredHeight = padding + buttonSide + padding
+
+        val buttonSpec = View.MeasureSpec.makeMeasureSpec(buttonSide, View.MeasureSpec.EXACTLY)
+        facebookButton?.measure(buttonSpec, buttonSpec)
+        googleButton?.measure(buttonSpec, buttonSpec)
+        vkButton?.measure(buttonSpec, buttonSpec)
+        okButton?.measure(buttonSpec, buttonSpec)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -215,12 +238,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Counts gaps, not buttons: n buttons leave n + 1 gaps, including one at each end. The + 1
         // also keeps the divisor at least 1 when no button exists.
-        val buttonsCount = 1 + (facebookButton?.let { 1 } ?: 0) +
-                (googleButton?.let { 1 } ?: 0) +
-                (vkButton?.let { 1 } ?: 0) + (okButton?.let { 1 } ?: 0)
+        val buttonsCount = 1 + countButtons()
         val actualLayoutWidth = right - left
-        // Free horizontal space once all present buttons' widths are subtracted; it goes negative
-        // if the buttons are wider than the view.
+        // Free horizontal space once all present buttons' widths are subtracted; onMeasure sizes
+        // the buttons so that it is not negative at the measured width.
         val actualRightHandArea = actualLayoutWidth -
                 (facebookButton?.let { it.measuredWidth } ?: 0) -
                 (googleButton?.let { it.measuredWidth } ?: 0) -
@@ -238,7 +259,7 @@
 
         facebookButton?.let {
             // Each button's top sits at padding, so it is centred vertically within the height
-            // fixed in onMeasure.
+            // that onMeasure derives from the button side.
             it.layout(
                 accumulatedLeft, padding,
                 accumulatedLeft + it.measuredWidth, padding + it.measuredHeight
